Icons are built by gluing the SVG path and the fill colour into an inline CSS string, with escaped quotes, and JavaFX then parses that text again for every icon. The region already has typed properties for its shape, shape scaling, centring and background, so icons should be set up through those instead. A colour that cannot be read must still leave the icon blank rather than fail the screen. Because icons no longer carry an inline style, the application stylesheet should be able to restyle them through the existing svg-icon style class.

Today every icon is a Region whose look is a single inline style string. The code concatenates "-fx-shape: \"", the trimmed path, "\";", then "-fx-scale-shape: true;", "-fx-position-shape: true;" and "-fx-background-color: " plus the fill, and hands the result to setStyle. That means building CSS text by hand, escaping the quotes around the path, and leaving the CSS engine to parse the string back into an SVGPath shape, two booleans and a background fill. It does this again for every icon on every screen.

Region exposes each of those things as a typed property. The shape is setShape, which takes a Shape and so an SVGPath whose content is the path. -fx-scale-shape is setScaleShape, -fx-position-shape is setCenterShape, and -fx-background-color with no radius or insets is setBackground with one BackgroundFill using CornerRadii.EMPTY and Insets.EMPTY. Setting them directly says what the icon is without a mini-language in between. It also cannot go wrong through a stray quote or semicolon in the inputs, because nothing is spliced into text any more.

I keep the two normalising lines at the top of icon() as they are. A null or blank path still becomes FALLBACK_PATH, a null or blank colour still becomes DEFAULT_COLOR, and both are trimmed. What comes after changes. I add a small private helper that turns the path into an SVGPath, and another that turns the fill text into a Background. The icon() body then reads as four property calls followed by the existing size, mouse-transparency and style-class lines, which I do not touch. I keep setScaleShape(true) and setCenterShape(true) explicit even though a Region may already default to them, because they carry the same meaning as the two CSS flags and make the intent plain at the call site.

For the colour I use Paint.valueOf, which reads hex colours, named colours such as "white", rgb()-style colours and linear or radial gradients. The callers pass literal hex values, colorFor's palette entries, the WHITE constant or short colour texts like "#95a5a6". They probably never pass anything Paint.valueOf cannot read. One kind of CSS paint is lost: looked-up colours such as "-fx-accent", which only the CSS engine resolves. No caller appears to depend on them, but that is probably so rather than certain, and the javadoc on icon() must stop promising "any CSS paint" and say which texts work.

An unreadable colour is the edge case that needs care. Today a fill like "#zz" makes the -fx-background-color declaration invalid. The CSS engine drops it with a warning, the region has no background, and the icon simply does not show. Paint.valueOf throws IllegalArgumentException for the same text. Letting that escape would turn a cosmetic slip into a broken controller initialisation. So the background helper catches IllegalArgumentException and returns null, which leaves the region without a background, just as today. A null fill cannot reach the helper, because the blank check above has already replaced it.

The path side needs no special handling. The CSS converter for -fx-shape also builds an SVGPath from the string, so a malformed path behaves the same whether the SVGPath comes from CSS or from my helper. The fallback circle path is a valid SVG path and goes through the same helper.

One difference a caller could notice is CSS priority. An inline style beats every stylesheet rule, so right now a rule such as ".svg-icon { -fx-background-color: white; }" in the application stylesheet has no effect on these icons. Values set through the API rank below author stylesheets, so after this change such a rule will restyle the icons. That is what the svg-icon style class seems to be there for, and I treat it as part of the task. The default theme probably has no rules aimed at plain regions used as graphics, so icons with no app rules keep their colours.

The other visible difference is that getStyle() on a returned icon now gives an empty string instead of the long CSS text. It is unlikely any caller reads it back. A caller that sets its own inline style on an icon, for example to recolour it on hover, also gets a better result. Today setStyle("-fx-background-color: red") would silently wipe the shape along with the colour, and afterwards it changes only the colour.

Take IconHelper.icon(null, 14, null). Under the present lines the path becomes "M12 4a8 8 0 1 0 0 16a8 8 0 1 0 0-16z" and the fill "#34495e". The region gets the style "-fx-shape: \"M12 4a8 8 0 1 0 0 16a8 8 0 1 0 0-16z\";-fx-scale-shape: true;-fx-position-shape: true;-fx-background-color: #34495e;" and a fixed 14 by 14 size. Under the new lines the same two strings are produced. The region's shape is an SVGPath with that content, scaleShape and centerShape are true, and the background is one fill of the colour #34495e, again at 14 by 14, mouse-transparent and with the svg-icon class. On screen it is the same grey dot.

Take icon(EYE_OFF_PATH, 14, "#95a5a6") as PasswordToggle does. Both versions draw the eye path in that grey at 14 pixels. With a bad colour such as "#zz", the present code leaves an invisible icon after a CSS warning. The new code leaves an invisible icon silently, with a null background and no exception.

The new code needs imports for Insets, Background, BackgroundFill, CornerRadii, Paint and SVGPath. The class javadoc says the icon's "-fx-shape is the path", which stops being true, so I reword it to speak of the region's shape and background fill. The comment inside icon() about -fx-scale-shape also needs to name the properties now in use. Every public signature stays as it is, so all the set…Icon helpers, colored, white and colorFor keep working for their callers unchanged.

A test should build icon(null, 14, null) and check several things: the shape is an SVGPath whose content equals the fallback path, scaleShape and centerShape are true, the single background fill's paint equals Color.web("#34495e"), and the min, pref and max sizes are all 14. A second case should pass "white" and check that the fill is Color.WHITE. A third should pass "#zz" and check that icon() returns normally with a null background. A gradient text such as "linear-gradient(#fff, #000)" would confirm that gradients still get through.

@@ -1,16 +1,23 @@
 package com.bralaria.pos.util;
 
+import javafx.geometry.Insets;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Paint;
+import javafx.scene.shape.SVGPath;
 
 /**
  * Builds small vector icons from SVG path data (24×24 viewBox, Material style).
  *
- * <p>Each icon is a {@link Region} whose {@code -fx-shape} is the path and whose background
- * colour fills it, scaled to the requested square size. No image files are needed, so icons
- * stay sharp at every size and take any colour.
+ * <p>Each icon is a {@link Region} whose shape is the path and whose background fill colours
+ * it, scaled to the requested square size. No image files are needed, so icons stay sharp at
+ * every size and take any colour. The look is set through the region's own properties, not an
+ * inline style, so stylesheet rules on the {@code svg-icon} style class can still restyle it.
  *
  * <pre>{@code
  * IconHelper.setButtonIcon(btnPrint, "M19 8H5c-1.7 0-3 1.3-3 3v6h4v4h12v-4h4v-6c0-1.7-1.3-3-3-3z...");
@@ -43,19 +50,21 @@
     private IconHelper() {}
 
     /**
-     * Returns an icon of the given path, square size and fill colour (any CSS paint, e.g.
-     * {@code "#e74c3c"} or {@code "white"}). A null or blank colour uses the default dark grey.
+     * Returns an icon of the given path, square size and fill colour (any paint that
+     * {@link Paint#valueOf(String)} reads, e.g. {@code "#e74c3c"}, {@code "white"} or a
+     * {@code linear-gradient(...)}). A null or blank colour uses the default dark grey; a colour
+     * that cannot be read leaves the icon without a fill.
      */
     public static Region icon(String svgPath, double size, String color) {
         String path = (svgPath == null || svgPath.isBlank()) ? FALLBACK_PATH : svgPath.trim();
         String fill = (color == null || color.isBlank()) ? DEFAULT_COLOR : color.trim();
         Region r = new Region();
-        // -fx-scale-shape stretches the 24×24 path to the region's size; min, pref and max are
-        // all fixed so layouts never stretch the icon out of square.
-        r.setStyle("-fx-shape: \"" + path + "\";"
-                + "-fx-scale-shape: true;"
-                + "-fx-position-shape: true;"
-                + "-fx-background-color: " + fill + ";");
+        // scaleShape stretches the 24×24 path to the region's size and centerShape keeps it
+        // centred; min, pref and max are all fixed so layouts never stretch the icon out of square.
+        r.setShape(shapeOf(path));
+        r.setScaleShape(true);
+        r.setCenterShape(true);
+        r.setBackground(backgroundOf(fill));
         r.setMinSize(size, size);
         r.setPrefSize(size, size);
         r.setMaxSize(size, size);
@@ -121,6 +130,26 @@
         return NAV_PALETTE[Math.floorMod(svgPath.hashCode(), NAV_PALETTE.length)];
     }
 
+    /** The path as a shape the icon region takes its outline from. */
+    private static SVGPath shapeOf(String path) {
+        SVGPath shape = new SVGPath();
+        shape.setContent(path);
+        return shape;
+    }
+
+    /**
+     * A flat, square-cornered background of the given paint, or null when the text is not a
+     * paint {@link Paint#valueOf(String)} can read, so a bad colour leaves the icon blank
+     * instead of failing the screen that builds it.
+     */
+    private static Background backgroundOf(String fill) {
+        try {
+            return new Background(new BackgroundFill(Paint.valueOf(fill), CornerRadii.EMPTY, Insets.EMPTY));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static void setGraphic(Labeled control, Region graphic) {
         // Null controls are ignored: several callers pass optional FXML fields.
         if (control == null) return;
